Shrinking a plane loses detail. Each target sample is computed from at most four neighbouring source samples, however many it covers, so when a mask gets much smaller, thin lines and small spots can vanish or come out jagged depending on where they fall. A target sample should reflect every source sample it covers along a direction that shrinks, with flat areas keeping their exact value there. Directions that keep their size or grow should be interpolated as they are today. Planes only one sample wide or high, which currently fail with an index error, should resample too.

The present resampler does the same thing for every pair of sizes. For each target position it multiplies by a scale, floors the result and blends the 2x2 block that starts there. That suits enlargement, where neighbouring target samples fall within or near the same block. When the plane shrinks, the step between blocks can be wider than the block itself, and whatever lies between two blocks contributes nothing.

A small case makes this concrete. Take a plane eight columns by two rows, where both rows hold 0, 0, 255, 0, 0, 0, 0, 0, and a target of two by one. The horizontal scale is 7 / 2, or 3.5. Target column 0 reads column 0 at full weight, and target column 1 blends columns 3 and 4. The bright column 2 has no weight anywhere, so the output is 0 and 0. Move the mark to column 3 and it suddenly shows up at half strength. The result depends on alignment rather than on content.

What I want on a shrinking axis is an area average: each target sample covers a stretch of source samples and takes their mean, with samples on the border counted by the fraction covered. For the same plane, the first target column covers source columns 0 to 3, whose mean is 63.75, so it becomes 64, and the second becomes 0. The mark stays faintly visible wherever it sits.

I do this in whole numbers rather than with float weights. If a source column is measured as targetWidth units and a target column as sourceWidth units, every overlap is an integer and the overlaps of one target column sum to exactly sourceWidth. The same holds for rows, so the divisor is the source width times the source height. With five columns going to two, the first target column takes overlaps 2, 2 and 1 and the second takes 1, 2 and 2. A flat plane of 255 averages to exactly 255, which accumulated fractions would not promise. The sums are long, because products of image dimensions can exceed an int.

An alternative is to widen the existing interpolation into a larger kernel whose size follows the scale. That would mix two ideas in one loop and put the enlarging path at risk of small rounding shifts. Another is to halve the plane repeatedly before interpolating, but that only fits powers of two neatly and blurs the rest. A separate averaging step leaves the blending formula alone, and that matters because its order of float and double operations can decide the last bit before conversion to a byte.

The two axes need not behave alike, since a transform can squeeze one direction while stretching the other. I therefore decide per axis. averageResample reduces only the axes whose target is smaller and copies the others unchanged. If at least one axis is not smaller, bilinearResample then handles it. An axis that has already been averaged must not be interpolated again, so it gets a scale of 1, which lands every position exactly on its own sample with a zero fraction. If both axes shrink, the interpolation is skipped entirely.

That is why the scales become arguments. Inside bilinearResample an averaged axis has equal source and target sizes, and so does an axis that never needed resizing, yet the two need different scales. Today an axis of equal size uses (size - 1) / size, which is not an identity mapping. I leave that as it is, since altering it would change results on axes that do not shrink. Computing the scale from the original sizes in resampleInto keeps the two cases apart.

A scale of 1 also exposes the documented precondition. The last target column now starts its block in the last source column, so reading one past it would wrap into the next row, or run off the array in the bottom row. Making the block repeat its last column or row solves that, and the repeated sample carries zero weight on an averaged axis. On an enlarging axis of ordinary size the block never reaches past the end, so it reads the same four samples as before.

The same guard makes thin planes work. Four samples 10, 20, 30, 40 in a single row, resized to two columns and three rows, currently fail because the lower half of the block starts at index 4. Now the averaging gives 15 and 35, the vertical scale is 0, and the blend computes those two values for each of the three rows, up to floating-point error in the final conversion. A plane reduced to one column while its height grows depends on the same guard, so this is part of the feature rather than a separate nicety.

The cost on a shrink is roughly one visit per source sample, plus the shared border samples, instead of four reads per target sample. That is more work for a strong reduction, but it is what covering the whole plane requires. It also means the input must really hold width times height samples, where the old path could miss trailing rows. LayerTransformer passes two arrays with the same source rectangle, a block's data and a second set of real data, so it still has to be checked that both always match that size. In the mixed case the intermediate result is rounded to a byte before interpolation, and I accept that small loss.

Callers keep the same constructor, the same resampleInto and a buffer of the same target size. The sample conversions for deeper planes still wrap the whole operation, so the averaging works on the same byte samples as the interpolation. What callers notice is different, smoother values whenever a direction shrinks, and a result where a plane of one row or column used to throw. The class comment and the precondition on the interpolation both stop being true, so they need new wording.

A test should pin the lost-mark plane at 64 and 0, a flat 255 plane shrunk by an uneven ratio such as five to two in both directions, and the one-row plane shrunk in width and grown in height. It should also hold an enlargement to its present output, for instance a 2x2 plane with columns 0 and 255 taken to 4x4, where the last column computes 191.25 before conversion under both versions. An equal-size case belongs there too, because its slight shift is deliberately preserved.

@@ -1,5 +1,6 @@
 /*
- * Resamples one plane of byte samples to a fixed target size using bilinear interpolation. The
+ * Resamples one plane of byte samples to a fixed target size. An axis that shrinks is averaged over
+ * all source samples that a target sample covers; any other axis is interpolated linearly. The
  * constructor fixes the target bounds and allocates a placeholder buffer. resampleInto reads
  * pixels laid out at the size of sourceBounds and, when PsdStreamHelper reports more than one byte
  * per sample, passes them through ColorConverter before and after. It then replaces the buffer
@@ -46,17 +47,12 @@
     }
 
     /**
-     * Precondition: the source has at least two columns and two rows, because each target pixel
-     * reads a 2x2 block starting at the floored position.
+     * Each target pixel reads a 2x2 block starting at the floored position x*scaleX, y*scaleY. At
+     * the last column or row the block repeats that column or row, so a source that is only one
+     * sample wide or high works too.
      */
-    private byte[] bilinearResample(byte[] source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    private byte[] bilinearResample(byte[] source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, float scaleX, float scaleY) {
         byte[] resampled = new byte[targetWidth * targetHeight];
-
-        // Dividing by the target size rather than target minus one keeps x*scaleX below
-        // sourceWidth-1, so xf+1 stays in range. Example: source 5 wide and target 8 give 0.5; x=3
-        // maps to 1.5, so xf is 1 and fracX is 0.5.
-        float scaleX = (float)(sourceWidth - 1) / (float)(targetWidth);
-        float scaleY = (float)(sourceHeight - 1 ) / (float)(targetHeight);
 
         int newIndex = 0;
         for (int y = 0; y < targetHeight; y++) {
@@ -68,14 +64,16 @@
                 float fracY = (float)(y) * scaleY - (float)(yf);
 
                 int index = yf * sourceWidth + xf;
+                int right = xf + 1 < sourceWidth ? 1 : 0;
+                int below = yf + 1 < sourceHeight ? sourceWidth : 0;
 
                 // Subtracting 0.5 here and adding it back cancels, since the four weights sum to
                 // 1, so the result is the plain weighted average on a 0..255 scale. Example: 0 and
                 // 255 with fracX 0.5 and fracY 0 give 127.5 before clamping and conversion.
                 double pixel0 = (source[index] & 0xFF) / 255.0 - 0.5;
-                double pixel1 = (source[index + 1] & 0xFF) / 255.0 - 0.5;
-                double pixel2 = (source[index + sourceWidth] & 0xFF) / 255.0 - 0.5;
-                double pixel3 = (source[index + sourceWidth + 1] & 0xFF) / 255.0 - 0.5;
+                double pixel1 = (source[index + right] & 0xFF) / 255.0 - 0.5;
+                double pixel2 = (source[index + below] & 0xFF) / 255.0 - 0.5;
+                double pixel3 = (source[index + below + right] & 0xFF) / 255.0 - 0.5;
 
                 double resultingValue = (0.5f + (
                                 pixel0 * (1 - fracX) * (1 - fracY) +
@@ -92,12 +90,72 @@
         return resampled;
     }
 
+    /**
+     * Averages all source samples that each target sample covers. Neither target size may exceed its
+     * source size; an axis of equal size is copied.
+     */
+    private byte[] averageResample(byte[] source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        byte[] averaged = new byte[targetWidth * targetHeight];
+
+        // The overlaps of one target sample sum to sourceWidth across and sourceHeight down.
+        long area = (long)sourceWidth * sourceHeight;
+
+        int newIndex = 0;
+        for (int y = 0; y < targetHeight; y++) {
+            int firstRow = (int)((long)y * sourceHeight / targetHeight);
+            int endRow = (int)(((y + 1L) * sourceHeight + targetHeight - 1) / targetHeight);
+            for (int x = 0; x < targetWidth; x++) {
+                int firstColumn = (int)((long)x * sourceWidth / targetWidth);
+                int endColumn = (int)(((x + 1L) * sourceWidth + targetWidth - 1) / targetWidth);
+
+                long sum = 0;
+                for (int row = firstRow; row < endRow; row++) {
+                    long rowOverlap = overlap(row, y, sourceHeight, targetHeight);
+                    for (int column = firstColumn; column < endColumn; column++) {
+                        sum += rowOverlap * overlap(column, x, sourceWidth, targetWidth) * (source[row * sourceWidth + column] & 0xFF);
+                    }
+                }
+
+                averaged[newIndex++] = (byte)((sum + area / 2) / area);
+            }
+        }
+
+        return averaged;
+    }
+
+    // Measures a source sample as targetSize units and a target sample as sourceSize units, so that
+    // the shared length is always a whole number.
+    private static long overlap(int sourceIndex, int targetIndex, int sourceSize, int targetSize) {
+        long start = Math.max((long)sourceIndex * targetSize, (long)targetIndex * sourceSize);
+        long end = Math.min((sourceIndex + 1L) * targetSize, (targetIndex + 1L) * sourceSize);
+        return end - start;
+    }
+
+    // A shrinking axis is already averaged to the target size, so it maps one to one. Example for
+    // the other case: source 5 and target 8 give 0.5, so position 3 maps to 1.5.
+    private static float axisScale(int sourceSize, int targetSize) {
+        return targetSize < sourceSize ? 1.0f : (float)(sourceSize - 1) / (float)(targetSize);
+    }
+
     public final void resampleInto(Rectangle2 sourceBounds, byte[] pixels) {
         if (PsdStreamHelper.getBytesPerSample(bitsPerComponent) > 1) {
             pixels = ColorConverter.readPixels(pixels, bitsPerComponent);
         }
 
-        pixels = bilinearResample(pixels, sourceBounds.getWidth(), sourceBounds.getHeight(), getBounds().getWidth(), getBounds().getHeight());
+        int width = sourceBounds.getWidth();
+        int height = sourceBounds.getHeight();
+        int targetWidth = getBounds().getWidth();
+        int targetHeight = getBounds().getHeight();
+        int averagedWidth = Math.min(width, targetWidth);
+        int averagedHeight = Math.min(height, targetHeight);
+
+        if (targetWidth < width || targetHeight < height) {
+            pixels = averageResample(pixels, width, height, averagedWidth, averagedHeight);
+        }
+
+        if (targetWidth >= width || targetHeight >= height) {
+            pixels = bilinearResample(pixels, averagedWidth, averagedHeight, targetWidth, targetHeight, axisScale(width, targetWidth), axisScale(height, targetHeight));
+        }
 
         if (PsdStreamHelper.getBytesPerSample(bitsPerComponent) > 1) {
             pixels = ColorConverter.writePixels(pixels, bitsPerComponent);
